getTopActivity and getPreviousActivity still report activities on which finish() has already been called. Such an activity stays in the registry until its pop arrives, so callers can get a screen that is closing. Anything they show on it or start from it is lost. Both lookups should skip activities that are already finishing and return the nearest live screens, or null if there are none.

Both lookups index straight into activityStack. getTopActivity returns the element at size - 1, and getPreviousActivity returns the one at size - 2 when at least two entries exist. Nothing checks their state. Entries leave the stack only through popActivity, which the lifecycle tracker probably calls once the activity is destroyed. An activity that has had finish() called therefore stays on top for a short while. This class makes that window wide: finishAllActivities, finishActivitiesExcept, finishActivityByName and endActivityPath all call finish() and leave the entries in place. During that time "top" means a screen that is closing. A dialog attached to it or a fragment transaction on it fails or vanishes, and "previous" points one step too low.

I want both methods to walk from the top of the stack downward and skip any activity whose isFinishing() is true. getTopActivity returns the first live entry. getPreviousActivity returns the second live entry, so previous always means the live screen beneath the live top. A simpler option would be to keep getPreviousActivity at size - 2 and filter only the top. That would leave a pair like [A, B, C] with B finishing returning B as previous, which is the same bug one level down. Popping finishing entries from inside these getters would be another option. I don't want that, because the class states that entries leave only through popActivity, and a getter should not change the registry. isActivityRunning has the same blind spot, but its comment describes that behaviour on purpose and callers probably rely on it, so I leave it alone.

Example: stack [A, B, C] with C finishing after finish() is called on it. Today getTopActivity gives C and getPreviousActivity gives B. With the fix, top is B and previous is A. With [A, B, C] where B is finishing and the others are live, top stays C and previous becomes A instead of B. With a plain [A, B, C] and nothing finishing, the results are unchanged: C and B. That keeps the common path identical.

For edge cases: when every entry is finishing, getTopActivity now returns null where it used to return a dying activity, and getPreviousActivity returns null when fewer than two live entries remain. That matches the existing "fewer than two gives null" contract, now counted over live entries. Callers already have to handle null from both methods because an empty stack yields null, so no caller needs a new path. pushActivity never stores null, so the loop does not need a null guard. The loop reads size once and indexes downward. That has the same unsynchronised access as before and adds no new race.

A test should pin down that an unfinished stack gives the same top and previous as before. It should also check that finishing the top shifts both results down by one live entry, that a finishing entry in the middle is skipped for previous, and that a stack of only finishing activities gives null from both. The inline comment in getPreviousActivity describes plain index arithmetic, so I rewrite it to describe the skipping.

@@ -135,14 +135,21 @@
      * @return
      */
     public Activity getPreviousActivity() {
-        Activity activtiy = null;
-        // With entries [A, B, C] the size is 3 and index 1 returns B; fewer than two entries give
-        // null.
-        int size = activityStack.size();
-        if (size >= 2) {
-            activtiy = activityStack.get(size - 2);
-        }
-        return activtiy;
+        // Walks down from the top and skips entries already finishing, since they stay listed
+        // until popped: with [A, B, C] all live this returns B, and with C finishing it returns A.
+        // Fewer than two live entries give null.
+        boolean topFound = false;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (topFound) {
+                return activity;
+            }
+            topFound = true;
+        }
+        return null;
     }
 
     /**
@@ -204,12 +211,15 @@
      * @return
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        int size = activityStack.size();
-        if (size > 0) {
-            activity = activityStack.get(size - 1);
-        }
-        return activity;
+        // Entries already finishing are skipped, because they stay listed until they are popped;
+        // null is returned when no live entry remains.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
